The photo preset always shows two waveforms, one at horizontal anchor 0.75 and one at 0.15, and whoever creates it has no say in that. Photos whose subject or caption sits in one of those areas get drawn over. Let the code that creates the preset choose which waveforms appear: both, only the one on the left, only the one on the right, or neither. The spectrum mask and the circular image must appear in every case, in their present order. Creating the preset without a choice must give the same picture as today.

The preset puts both waveforms into its parent layer unconditionally. Once the first waveform has its gradient and its mapped flag, it goes straight into layer.children, and the second one follows in the same way. The mask and the circle image come after them. Nothing in the class lets a creator influence this: there is no field and no declared constructor, only the buildEffect override. Anyone who wants the photo with a single waveform has to copy the whole preset or pick children out of the finished layer afterwards.

Picking children out afterwards is a poor answer. The two waveforms are the same type and, as the header comment says, differ only in horizontal anchor and in the order of their gradient stops. Outside code would have to recognise one by its anchor value or its index in the list, and both are internal details of this preset. The decision belongs where the two layers are attached, because there the code still knows which is which.

The choice has four sensible outcomes: both, left, right, none. I could take two booleans in the constructor, but a call with two bare booleans does not tell the reader which side is which. A small nested enum reads properly at the call site and can carry the two flags itself, so buildEffect asks one plain question per waveform instead of comparing against several constants. I name it WaveformSides, with BOTH, LEFT, RIGHT and NONE. Accepting arbitrary anchors would be more flexible, but it opens questions about overlap with the circle image that nobody needs answered for this.

The value goes in through a constructor and sits in a final field. A setter would also work, but it would leave open what happens when it is called after buildEffect has run, and the answer would be nothing at all. AveePreset creates this class with new PhotoPreset(), so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with BOTH, which keeps that line compiling and gives it both waveforms as before.

In buildEffect I guard only the two calls that add a waveform to layer.children. The layers are still set up when they are not wanted, and then they are simply dropped. Wrapping each whole setup in a condition would save a few short-lived objects in a method that probably runs once per preset, at the price of re-indenting two long blocks. Leaving the setup flat also keeps the header's statement that two waveform layers are built literally true; what changes is whether each one is attached.

Take the default first. Today the method adds, in order, the 0.75 waveform, the 0.15 waveform, the mask and the circle, which is four additions. With BOTH, both flags are true, so the same four go in, in the same order. With LEFT, today's lines offer no equivalent, and the new ones skip the 0.75 waveform and add the 0.15 waveform, the mask and the circle, so three additions. With NONE, only the mask and the circle are added.

The order matters, because children in a list like this are probably drawn in sequence. Since the guards only skip an addition and never move one, whatever remains keeps its relative position: the right waveform before the left one when both are there, and the mask always ahead of the circle. The circle's back reference to the parent layer is set after all of this and does not depend on the choice. The comment above the mask speaks of both waveforms, which would be wrong for three of the four values, so it has to be reworded. The header also needs a sentence saying that the choice exists.

Calling the anchors left and right assumes that the horizontal anchor grows to the right. That is the usual convention and very likely what the renderer does, but I will confirm it on screen before relying on the names. The enum comments state the anchor values as well, so the meaning is tied to something exact and not only to the words.

One more thing has to be checked in the base class. A final field in the subclass is not yet assigned while the superclass constructor runs, so if Effect called buildEffect from its constructor, the field would still be null there. I think that is unlikely, since the method works with preset data that is probably assigned after creation, but a look at Effect settles it. A null passed explicitly fails at the first guard in buildEffect, which I find acceptable for a programming mistake.

A test should build the effect once for each of the four values and look at the children this method contributes. It should pin the waveform anchors present, namely 0.75 then 0.15 for BOTH, 0.15 for LEFT, 0.75 for RIGHT and none for NONE, and that the mask followed by the circle always closes the list. A separate case should compare the no-argument constructor with BOTH, because that equality is what existing code depends on.

@@ -2,7 +2,9 @@
  * Registers one image and builds two waveform layers, a 7-band spectrum mask and a circular image
  * layer under one BlankTextureLayer. The result is returned in a GroupLayer tagged with this
  * preset's type code, with the analyzer as payload. The two waveforms differ only in horizontal
- * anchor (0.75 and 0.15) and in the order their gradient stops are added.
+ * anchor (0.75 and 0.15) and in the order their gradient stops are added. Which of them are attached
+ * to the parent layer depends on the WaveformSides value the preset is created with; both are by
+ * default. The mask and the circular image are always attached.
  */
 package app.effect.preset;
 
@@ -20,6 +22,42 @@
 import app.draw.position.ZigzagStroke;
 
 public class PhotoPreset extends Effect {
+
+	/** Which of the two waveforms the effect shows. */
+	public enum WaveformSides {
+		/** The waveforms at horizontal anchors 0.15 and 0.75. */
+		BOTH(true, true),
+		/** Only the waveform at horizontal anchor 0.15. */
+		LEFT(true, false),
+		/** Only the waveform at horizontal anchor 0.75. */
+		RIGHT(false, true),
+		/** No waveform, just the spectrum mask and the circular image. */
+		NONE(false, false);
+
+		final boolean left;
+		final boolean right;
+
+		WaveformSides(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	private final WaveformSides waveformSides;
+
+	/** Creates the preset with both waveforms. */
+	public PhotoPreset() {
+		this(WaveformSides.BOTH);
+	}
+
+	/**
+	 * Creates the preset with a choice of waveforms, for photos that need one side kept clear.
+	 *
+	 * @param waveformSides the waveforms to show, not null
+	 */
+	public PhotoPreset(WaveformSides waveformSides) {
+		this.waveformSides = waveformSides;
+	}
 
 	@Override
 	public GroupLayer buildEffect() {
@@ -64,7 +102,10 @@
 		waveformRenderer.mapper = mapper;
 		waveformRenderer.mapped = true;
 
-		layer.children.add(waveformRenderer);
+		// Right side, anchor 0.75.
+		if (waveformSides.right) {
+			layer.children.add(waveformRenderer);
+		}
 
 		WaveformLayer waveformRenderer2 = new WaveformLayer();
 		waveformRenderer2.layout = new SpacedLinearPath();
@@ -92,11 +133,15 @@
 		waveformRenderer2.mapper = bot;
 		waveformRenderer2.mapped = true;
 
-		layer.children.add(waveformRenderer2);
+		// Left side, anchor 0.15.
+		if (waveformSides.left) {
+			layer.children.add(waveformRenderer2);
+		}
 
 		LayoutNode nvhaiRightAWrap = createCircleLayer("preset16_0",0.5f,0.84f,0.462f,0.462f,0.0018f);
-		// The mask is added after both waveforms and before the circle image. The circle then gets
-		// a back reference to its parent layer.
+		// The mask is added after whichever waveforms are shown and before the circle image. Both
+		// are added for every WaveformSides value. The circle then gets a back reference to its
+		// parent layer.
 		layer.children.add(maskLayer2);
 		layer.children.add(nvhaiRightAWrap);
 		nvhaiRightAWrap.renderer = layer;
